The term details screen always shows the term's summary under its body, and callers have no way to open a term without it. Some places that open a term want a compact view with just the title and body, for example where the summary would repeat text already on screen. The screen should accept an optional setting when it is created that hides the summary. Opening a term the way it is done today must behave exactly as now, with the summary visible, and that includes screens restored from arguments saved before this option existed.

Today the fragment reads a single value from its arguments, the long stored under "id", in onCreate, and keeps it in the boxed termId field. When the view exists, onViewCreated asks the presenter to load that id, and the presenter's showTerm callback fills three views from the bound layout. The title gets setText, and body and summary both go through setBody. Nothing in the fragment ever decides whether the summary should appear. It is filled unconditionally, so every screen built through the Companion's newInstance(long) shows it.

The need is an option that a caller picks at creation time. The natural carrier is the same arguments Bundle that already holds the id. It survives configuration changes and process recreation with the fragment, so I do not need onSaveInstanceState or any other state of my own. The fragment reads a boolean next to the id in onCreate and keeps it in a plain boolean field, showSummary. That field starts as true, so a fragment with no arguments at all behaves as before.

I read the flag with arguments.getBoolean(key, true) rather than the one-argument getBoolean. The one-argument form returns false for a missing key, which would hide the summary on any screen whose arguments were written without the new key. That covers fragments restored from state saved before the option existed. The file already shows this trap with getLong, where a missing "id" quietly becomes 0. I don't want to repeat it for the new key. Here the default has to mean "as today", and today is visible.

For the key itself I add a private static final String ARG_SHOW_SUMMARY with the value "show_summary". Only this class writes and reads it, through the Companion and onCreate, so it does not need to be public. I leave the existing "id" literal alone. Changing it has nothing to do with this option, and the newInstance comment names that key explicitly.

On the creation side, the Companion gets a second factory, newInstance(long id, boolean showSummary), which builds the Bundle and stores both values. The existing newInstance(long) delegates to it with true. The existing caller, which creates the fragment with newInstance(id) for "terms", keeps compiling and still gets a fragment that loads that id and shows the summary. The only difference it could notice is that its Bundle now also holds the boolean set to true, and that reads back exactly as the missing key would. I prefer an overload to a mutable setter on the fragment. A setter would not survive recreation, because a recreated fragment comes back through its arguments and not through whatever a caller set on the old instance.

Next is where to apply the setting to the view. One option is to handle it only inside showTerm. But showTerm only arrives after loadTerm completes. Until then the summary view would sit in the layout at its default visibility, and a hidden-summary screen could briefly show an empty summary area that then collapses. So I set the visibility in onViewCreated, right after super and before the load is requested: View.GONE when showSummary is false, View.VISIBLE otherwise. View is already imported for the fragment's signatures, so no new import is needed. Setting VISIBLE explicitly in the true case also keeps the view's state in line with the flag, not with whatever the layout declares.

In showTerm I then fill the summary only when showSummary is true. Calling setBody on a GONE view would probably be harmless, but it would do rendering work for text nobody sees. Skipping it also makes the rule easy to state: with the option off, the term's summary never reaches the view. Title and body are untouched either way.

Two examples make this concrete. With newInstance(42), the arguments hold id 42 and show_summary true. onCreate sets termId to 42 and showSummary to true, onViewCreated makes the summary visible and loads 42, and showTerm fills title, body and summary, the same as today. With newInstance(42, false), termId is again 42 but showSummary is false. onViewCreated hides the summary before the load, and showTerm fills only title and body. Today there is no way to express that second case at all.

The edge cases follow from the defaults. With no arguments, termId stays null and no load is requested, as before. showSummary stays true, so the summary view is simply visible and empty, as it is today. With arguments that carry only "id", the summary stays visible because of the true default in getBoolean. The getLong behaviour for a missing "id" is unchanged, and so is the comment that describes it. I am not fixing that case here.

Two comments need mending so they stay true. The header describes the screen as showing title, body and summary for an id. It should say that the summary can be turned off through the arguments. The Javadoc on newInstance talks only about storing the id, so it needs a line saying the one-argument form keeps the summary visible. The new overload gets its own short description.

A test should pin down three things. A fragment from newInstance(id, false) has its summary GONE after onViewCreated and still GONE after showTerm, and its summary setBody is never called. A fragment from newInstance(id) has the summary VISIBLE and filled with term.getSummary(). A fragment whose arguments hold only "id" also shows the summary, which protects the default for restored or hand-built Bundles.

@@ -1,5 +1,6 @@
 /*
- * Shows a term's title, body and summary for an id passed in the arguments. onCreate attaches this
+ * Shows a term's title, body and summary for an id passed in the arguments. The arguments may also
+ * ask for the summary to be hidden; without that flag it is shown. onCreate attaches this
  * fragment to the presenter, and onViewCreated asks it to load the term. The presenter's showTerm
  * callback then fills the bound views, so it must arrive before onDestroyView clears the binding.
  */
@@ -20,12 +21,20 @@
 
 public final class TermFragment extends BaseHtmlFragment implements TermView {
    public static final TermFragment.Companion Companion = new TermFragment.Companion(null);
+   /**
+    * Argument key for whether the summary is shown.
+    */
+   private static final String ARG_SHOW_SUMMARY = "show_summary";
    private TermBinding binding;
    private final TermPresenter presenter = new TermPresenter();
    /**
     * Boxed so that the absence of arguments can stay null.
     */
    private Long termId;
+   /**
+    * Whether the summary view is shown; true unless the arguments ask to hide it.
+    */
+   private boolean showSummary = true;
 
    private final TermBinding getBinding() {
       TermBinding current = this.binding;
@@ -38,7 +47,10 @@
       this.getBinding().title.setText(term.getTitle());
       // Body and summary go through setBody on their custom views, while the title is plain text.
       this.getBinding().body.setBody(term.getBody());
-      this.getBinding().summary.setBody(term.getSummary());
+      // A hidden summary is left empty rather than filled behind a gone view.
+      if (this.showSummary) {
+         this.getBinding().summary.setBody(term.getSummary());
+      }
    }
 
    @Override
@@ -49,6 +61,8 @@
          // getLong returns 0 for a missing key, so with arguments present termId becomes 0 rather
          // than null.
          this.termId = arguments.getLong("id");
+         // A missing flag keeps the summary visible, as for arguments written before the option.
+         this.showSummary = arguments.getBoolean(ARG_SHOW_SUMMARY, true);
       }
 
       this.presenter.setView(this);
@@ -69,6 +83,8 @@
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
+      // Applied before the load so a hidden summary never shows up empty while the term loads.
+      this.getBinding().summary.setVisibility(this.showSummary ? View.VISIBLE : View.GONE);
       Long id = this.termId;
       // The load is skipped only when the fragment had no arguments.
       if (id != null) {
@@ -86,13 +102,21 @@
       }
 
       /**
-       * Stores the id under "id", the key onCreate reads.
+       * Stores the id under "id", the key onCreate reads, and keeps the summary visible.
        */
       public final TermFragment newInstance(long id) {
+          return this.newInstance(id, true);
+      }
+
+      /**
+       * Stores the id under "id", the key onCreate reads, and whether the summary is shown.
+       */
+      public final TermFragment newInstance(long id, boolean showSummary) {
           TermFragment fragment = new TermFragment();
           Bundle bundle = new Bundle();
 
           bundle.putLong("id", id);
+          bundle.putBoolean(ARG_SHOW_SUMMARY, showSummary);
           fragment.setArguments(bundle);
           return fragment;
       }
